The transformer's mode currently decides its input side and output side in two separate hand-written ternaries, and its sink tier and source tier in two more. The comments promise that these pairs are always complements, but nothing in the code enforces it. "One tier above the low one" is also spelled out in three places. Restructure so each mode decision is written once and the other member of each pair follows from it. Behaviour must stay exactly the same.

The transformer's whole contract rests on two pairs that must stay consistent. The sides are one pair: acceptsEnergyFrom and emitsEnergyTo each test stepUp and compare the side against facing(), one with == and the other with !=, swapped between the modes. The tiers are the other pair: getSinkTier and getSourceTier each test stepUp and pick between lowTier and lowTier + 1 in opposite orders. The comments say that no side both takes and gives and that getSourceTier "is always the other one". Nothing enforces this, though. Each method repeats the mode logic by hand, so a later edit to one of them, such as adding a mode, could break the invariant without anything noticing. The expression lowTier + 1 also appears in the constructor's capacity and in both tier methods.

My plan is to keep a single source of truth for each pair. acceptsEnergyFrom keeps its ternary, and emitsEnergyTo becomes its negation. getSinkTier keeps its ternary, and getSourceTier returns whichever of the two tiers the sink did not pick. For the higher tier I want a small static helper, highTierOf, that takes the low tier. It has to be static because the constructor needs it inside the super(...) call, before any instance state exists. The same helper then serves the tier methods, so "one above" is defined once. I also considered a private helper for the input side that both side methods would call. That still leaves two expressions that have to agree with each other, so it fixes less than deriving one method from the other.

I also considered writing getSourceTier as arithmetic on getSinkTier, for example twice the low tier plus one minus the sink tier. That is correct but hard to read. A comparison against lowTier says plainly what it means.

Behaviour must not change, so here are the values checked under both versions. Take the lv transformer, lowTier 1, facing north. In step-down, the north side gives acceptsEnergyFrom true and emitsEnergyTo false under the present code. Under the new code it gives true and !true, which is false. An east side gives false and true under both. getSinkTier is 2 under both, and getSourceTier goes from 1 to "sink is 1? no, so 1", which is 1 again. In step-up, getSinkTier is 1 and getSourceTier is 2 under both. The capacity is EnergyTier.voltage(2) * 2 under both, because highTierOf(1) is 2. getOfferedEnergy still caps energy at the voltage of getSourceTier, so emission is unaffected.

Nothing outside the class changes. The public factories, the overridden method signatures and the stored mode flag stay as they are, so the content registrations that call lv, mv and hv still work unchanged. The comment on the side methods still holds, and it becomes true by construction, so I rewrite it to say that. A test should pin down both invariants for each of the three transformers in both modes. For every Direction, exactly one of acceptsEnergyFrom and emitsEnergyTo must be true. The sink tier and source tier must always be {lowTier, lowTier + 1}, with the sink taking the higher tier in step-down.

@@ -43,9 +43,17 @@
                                      MachineKind kind, int lowTier) {
         // The capacity is two packets at the higher tier's voltage, whichever mode is active.
         super(type, pos, state, kind,
-                EnergyTier.voltage(lowTier + 1) * 2 /* буфер на ~два пакета высокой стороны */,
+                EnergyTier.voltage(highTierOf(lowTier)) * 2 /* буфер на ~два пакета высокой стороны */,
                 lowTier);
         this.lowTier = lowTier;
+    }
+
+    /**
+     * The higher of the two tiers joined by a transformer whose low tier is low. Static so the
+     * constructor can size the buffer before the instance exists.
+     */
+    private static int highTierOf(int low) {
+        return low + 1;
     }
 
     /**
@@ -92,8 +100,8 @@
 
     @Override
     public boolean acceptsEnergyFrom(Direction side) {
-        // The accepting side and the emitting side are complements, so no side both takes and
-        // gives.
+        // The only place the mode picks the sides; emitsEnergyTo is the complement, so no side
+        // both takes and gives.
         return stepUp ? side != facing() : side == facing();
     }
 
@@ -101,19 +109,19 @@
 
     @Override
     public boolean emitsEnergyTo(Direction side) {
-        return stepUp ? side == facing() : side != facing();
+        return !acceptsEnergyFrom(side);
     }
 
     @Override
     public int getSinkTier() {
         // The sink takes the higher tier in step-down and the lower tier in step-up. getSourceTier
-        // is always the other one.
-        return stepUp ? lowTier : lowTier + 1;
+        // derives from it, so it is always the other one.
+        return stepUp ? lowTier : highTierOf(lowTier);
     }
 
     @Override
     public int getSourceTier() {
-        return stepUp ? lowTier + 1 : lowTier;
+        return getSinkTier() == lowTier ? highTierOf(lowTier) : lowTier;
     }
 
     @Override
